The export dialog for summary reports fails to open when the chosen save file has no extension. A name like "sample_report" makes the dialog crash while it is being built. It should open normally and show the name unchanged, while extensions are still stripped.

When the dialog is built, the report name field is filled from the "FILE_PATH" File in the context. The code takes the file's name and cuts it at report_name.lastIndexOf("."). The method comment already admits the weakness. When there is no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves loadData before the column chooser is created and before the panels holding the fields and the buttons are added to the dialog. The user cannot export to a path they were allowed to pick, just because it has no extension.

The fix is to look up the dot position once and strip only when a dot exists. Otherwise the whole name is used. I keep the condition at ">= 0" and do not tighten it to "> 0". A name such as ".pdf" then still gives an empty string. The export path deliberately treats that as an empty name: it shows an error and keeps the dialog open. Changing that behaviour is a separate question, and it would make the comment there wrong. I could also require an extension upstream, but the dialog only receives a context from its caller. It is the right place to turn whatever file it gets into a display name.

Here are some examples. "sample_report.pdf" gives "sample_report" both today and afterwards. "report.v2.pdf" still gives "report.v2", because only the last extension is dropped. "sample_report" throws today and will afterwards show "sample_report". Export then writes that as "filename" and passes the same File on as "saveFilePath". ".pdf" gives "" in both cases, so export still shows the empty-name error. The method comment, which currently documents the exception, has to describe the new behaviour instead.

A test should load the dialog with a context whose "FILE_PATH" has no dot and check three things. The dialog builds, the disabled name field holds the full file name, and the ".pdf" case still yields an empty field. The existing report tests probably already cover names with an extension.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Requires context to hold "FILE_PATH" as a File whose name contains a dot. For
-     * "sample_report.pdf" the field shows "sample_report". With no dot, lastIndexOf returns -1 and
-     * substring throws StringIndexOutOfBoundsException.
+     * Requires context to hold "FILE_PATH" as a File. The field shows its name without the last
+     * extension: for "sample_report.pdf" it shows "sample_report". A name with no dot, such as
+     * "sample_report", is shown unchanged.
      */
     @SuppressWarnings("serial")
     public void init() {
@@ -121,7 +121,9 @@
         report_name_txtfield.setPreferredSize(new Dimension(612, 30));
 
         String report_name = ((File) context.get("FILE_PATH")).getName();
-        String report_name_saved = report_name.substring(0, report_name.lastIndexOf("."));
+        // Only the part from the last dot on is dropped. A name without a dot is used whole.
+        int extensionIndex = report_name.lastIndexOf(".");
+        String report_name_saved = extensionIndex >= 0 ? report_name.substring(0, extensionIndex) : report_name;
         report_name_txtfield.setText(report_name_saved);
         report_name_txtfield.setEnabled(false);
 
